The pickup slots offered when rescheduling are always hourly slots from 9H to 23H. These hours are written out twice. Today's slots come from a loop fixed to fourteen iterations starting at 9. Every other day gets fourteen literal labels. A screen or a depot with different opening hours has no way to offer other slots.

The adapter should accept opening and closing hours, with 9H and 23H as the default so existing screens see exactly the same slots. Impossible ranges should be rejected. Slot labels must keep their current zero-padded form, so slots that are already booked still match.

Today, `getCrenauds(Date)` builds one day's candidate slots in two separate ways. If the date falls on the current calendar day, it starts at `start_hour = 9` and loops `j` from 0 to 13. It keeps only the starts greater than the current hour and formats each label with `"%02dH - %02dH"`. For any other day it appends fourteen hard-coded `Crenaud` objects, from "09H - 10H" to "22H - 23H". So the range 9 to 23 is written down twice, in two different ways. Changing the hours means editing both branches and keeping them consistent by hand.

The cause is simply that the opening hours were never treated as data. The wanted feature is an adapter-level setting: the hour the first slot starts and the hour the last slot ends. Both branches should read it. I keep 9 and 23 as field defaults. Every existing construction path then produces exactly the slots it produces now. That includes the one that only calls `getDates()` to seed another screen's list, and the one that creates a throwaway adapter to call `fetchCrenaud(0)`.

I store the setting in two int fields, `heureOuverture` and `heureFermeture`, named in the same French style as the rest of the class. I expose the setting in two ways. A public `setHoraires(int, int)` lets a caller that already holds an adapter change the hours. A second constructor takes the two hours and delegates to the existing two-argument constructor and then to the setter. The existing constructor keeps its signature, so nothing that builds an adapter today has to change. Read-only getters let a screen show the hours it configured.

Validation belongs in the setter, so the constructor gets it for free. The opening hour must be at least 0. The closing hour must be at most 24. The opening hour must be strictly less than the closing hour. Anything else throws `IllegalArgumentException` with a message naming the rejected range. Equal hours would give zero slots every day, and the user would only see the "Aucun crénaud disponible" toast, or an empty slot dialog when no pickup is pending, with no hint why. Failing at configuration time is clearer. I allow 24 as a closing hour so a full day is possible; its last label is "23H - 24H".

For the slot generation itself, both branches become the same loop: `heure` runs from `heureOuverture` while it is below `heureFermeture`. The today branch still filters with `heure > Integer.parseInt(now_hour)`. That is the same strict comparison as before, just on the loop variable instead of `start_hour + j`. The other-day branch adds every hour unconditionally. Label construction moves into one private helper, `creerCrenaud(Date, int)`. It formats the date with `"dd-MM-yyyy"` and the label with `"%02dH - %02dH"`, exactly as the today branch already did.

The label format is the one thing I must not disturb. `fetchCrenaud` treats a slot as taken only when both `getCrenaud()` and `getDate()` equal those of a pending booking. Booked slots are stored in the database with the current labels. The literal strings in the other-day branch, such as "09H - 10H" and "22H - 23H", are exactly what `%02d` produces for hours 9 and 22. So replacing the literals with the formatted helper changes no stored format and breaks no match.

I considered a simpler option: just replace the fourteen literals with a loop and leave 9 and 14 as constants. That removes the duplication but adds no option. I also considered making the number of days configurable at the same time. But the seven-day horizon is tied to the toast text in `fetchCrenaud` and to the explicit dates in `getDates`. It is a separate concern, so I leave it alone.

Here is an example with the defaults. Calling `getCrenauds` for 14 March 2031 at 16:40, which is not today, gives fourteen slots both now and afterwards, "09H - 10H" through "22H - 23H". Calling it for today at 14:30 gives hours 15 through 22 in both versions, eight slots. With `setHoraires(8, 20)`, the 2031 date gives twelve slots, "08H - 09H" through "19H - 20H". Today at 14:30 gives starts 15 through 19, five slots.

The edge cases around the current hour behave as before, relative to the configured range. Before the opening hour, every slot of the day remains, because every start exceeds the current hour. At or after the last start hour (`heureFermeture - 1`), today contributes nothing. For example, at 22:10 with the defaults, 22 is not greater than 22. Calling `setHoraires(20, 8)` or `setHoraires(10, 10)` throws and leaves the previous hours in place, because the fields are assigned only after the check passes.

The comments need care. The comment inside today's loop cites "starts 15 through 22" and "before 9 all fourteen remain". Those figures are now only true for the default hours, so I rewrite it to say so. The comment on the other-day branch promised "the full fourteen fixed slots" and now describes the configured range instead. The zero-padding remark moves onto the helper. The class description says `fetchCrenaud` builds seven days of hourly slots, and I extend it to mention that the slots lie between the configured hours.

Nothing else in the adapter depends on the number of slots per day. `getDates` just concatenates whatever `getCrenauds` returns for each of the seven dates, in chronological order. The grid of three columns in `showCrenauds` adapts to any count. A test that compares `getDates().size()` against a filtered list also still holds, because both sides come from the same adapter.

Tests should pin down four things. First, with the default constructor, a non-today date still yields exactly the fourteen labels "09H - 10H" to "22H - 23H" in order. Second, `setHoraires(8, 20)` yields twelve labels starting "08H - 09H" and ending "19H - 20H", each carrying the requested date. Third, `setHoraires(0, 24)` yields twenty-four labels ending "23H - 24H". Fourth, inverted, equal or out-of-range hours throw `IllegalArgumentException` without changing the getters' values. A today-based case should also check that every returned start is greater than the current hour and lies within the configured range.

@@ -3,7 +3,8 @@
  * icon to change its time slot. Deleting asks for confirmation, removes the record under
  * enlevement/<id> in Firebase Realtime Database, then asks the hosting activity, cast to
  * ListeEnlevement, to drop the row. Changing the slot runs fetchCrenaud, which builds seven days
- * of hourly slots through getDates and getCrenauds, removes those held by records whose done flag
+ * of hourly slots, between the adapter's opening and closing hours (9H to 23H unless configured),
+ * through getDates and getCrenauds, removes those held by records whose done flag
  * is false, and passes the rest to showCrenauds. One ProgressDialog is shared by the delete and
  * slot-fetch paths.
  */
@@ -55,11 +56,38 @@
      * deletion builds its own reference to the same path.
      */
     private DatabaseReference enlevementDatabase;
+    /**
+     * Hour at which the first slot of a day starts and hour at which the last one ends; the
+     * defaults give the fourteen slots from "09H - 10H" to "22H - 23H".
+     */
+    private int heureOuverture = 9;
+    private int heureFermeture = 23;
     public EnlevementAdapter(List<EnlevementData> enlevementData, Activity activity){
         this.enlevementData = enlevementData;
         this.activity = activity;
         mProgress = new ProgressDialog(activity);
         enlevementDatabase = FirebaseDatabase.getInstance().getReference().child("enlevement");
+    }
+    public EnlevementAdapter(List<EnlevementData> enlevementData, Activity activity, int heureOuverture, int heureFermeture){
+        this(enlevementData, activity);
+        setHoraires(heureOuverture, heureFermeture);
+    }
+    /**
+     * Sets the hours between which hourly slots are offered: the first slot starts at
+     * heureOuverture and the last one ends at heureFermeture. A range outside 0H - 24H, or one
+     * that does not open before it closes, is rejected and the current hours are kept.
+     */
+    public void setHoraires(int heureOuverture, int heureFermeture){
+        if(heureOuverture < 0 || heureFermeture > 24 || heureOuverture >= heureFermeture)
+            throw new IllegalArgumentException("Horaires invalides : " + heureOuverture + "H - " + heureFermeture + "H");
+        this.heureOuverture = heureOuverture;
+        this.heureFermeture = heureFermeture;
+    }
+    public int getHeureOuverture(){
+        return heureOuverture;
+    }
+    public int getHeureFermeture(){
+        return heureFermeture;
     }
     @NonNull
     @Override
@@ -243,36 +271,27 @@
         List<Crenaud> tempCrenauds = new ArrayList<Crenaud>();
         if(todayDate.equals(selectedDate)){
             // Today only the slots after the current hour are offered
-            int start_hour = 9;
-            for (int j = 0; j < 14; j++){
-                // Keeps only slots starting after the current hour: at 14:30, starts 15 through 22
-                // remain, eight slots; before 9 all fourteen remain; from 22 on today contributes
-                // none.
-                if((start_hour + j) > Integer.parseInt(now_hour)) {
-                    // Zero-padded like the other days' labels ("09H - 10H"), so a booked slot matches.
-                    Crenaud tempCrenaud = new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), String.format("%02dH - %02dH", start_hour + j, start_hour + j + 1));
-                    tempCrenauds.add(tempCrenaud);
+            for (int heure = heureOuverture; heure < heureFermeture; heure++){
+                // Keeps only slots starting after the current hour: with the default 9H - 23H
+                // hours, at 14:30 starts 15 through 22 remain, eight slots; before the opening
+                // hour every slot remains; from the last start hour on today contributes none.
+                if(heure > Integer.parseInt(now_hour)) {
+                    tempCrenauds.add(creerCrenaud(date, heure));
                 }
             }
         }else{
-            // Every other day gets the full fourteen fixed slots, in the same "HHH - HHH" label
-            // format used for today.
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "09H - 10H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "10H - 11H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "11H - 12H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "12H - 13H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "13H - 14H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "14H - 15H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "15H - 16H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "16H - 17H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "17H - 18H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "18H - 19H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "19H - 20H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "20H - 21H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "21H - 22H"));
-            tempCrenauds.add(new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), "22H - 23H"));
+            // Every other day gets every slot between the opening and closing hours, in the same
+            // "HHH - HHH" label format used for today.
+            for (int heure = heureOuverture; heure < heureFermeture; heure++){
+                tempCrenauds.add(creerCrenaud(date, heure));
+            }
         }
         return tempCrenauds;
+    }
+
+    private Crenaud creerCrenaud(Date date, int heure){
+        // Zero-padded ("09H - 10H") like the labels already stored, so a booked slot still matches.
+        return new Crenaud(new SimpleDateFormat("dd-MM-yyyy").format(date), String.format("%02dH - %02dH", heure, heure + 1));
     }
     @Override
     public int getItemCount() {
